The service-project list (type 0 for 世界创意 and any other type for the second list) is loaded exactly once when the fragment opens. The swipe gesture is always disabled and the refresh callback is empty, so if the request fails or the server data changes, the user has to leave the screen and come back to see fresh rows. Hosts should be able to turn on pull-to-refresh with a boolean `refreshEnabled` argument. Pulling down then reloads the same list. Without that argument the fragment should behave exactly as it does now.

Today initParams reads the int "type" argument and uses it to pick the adapter mode and the PpbhApi: 9 for type 0, 8 otherwise. It switches off load-more and calls mSwipeRefreshLayout.setEnabled(false). It still registers itself as the refresh listener, then posts a runnable that shows the spinner and calls getRefreshData once. onRcvRefresh is empty, and its javadoc says that is because swipe refresh is disabled. So the only load is the posted one. onError passes null to notifyDataChange and stops there, and nothing ever issues the request again.

This is a real gap for a list that mirrors server data. The reply is either spBcServicehallList or rows, and both can change while the screen is open. A failed first request leaves an empty list with no way to recover. The plumbing for a refresh is already half in place: the listener is registered, getRefreshData exists, and the base class probably stops the spinner when notifyDataChange or notifyDataChangeDetail runs, since nothing in this class turns it off after the posted setRefreshing(true). What is missing is a way to turn the gesture on and a body for onRcvRefresh.

I make this opt-in rather than flipping the default. The fragment is created in two places, JRFWListActivity and SJCYListActivity. Each builds it with the bare constructor and presumably sets the "type" argument itself. A host that never asks for refresh must get the same single-load screen it gets today. So the new boolean argument is read with a default of false in initParams, stored in a field, and passed straight to mSwipeRefreshLayout.setEnabled. With the default, that call is setEnabled(false), as now.

The argument key becomes a public constant, ARG_REFRESH_ENABLED with value "refreshEnabled", so hosts do not retype the string. I also add a static newInstance(int type, boolean refreshEnabled) that builds the Bundle with "type" and the new key and calls setArguments. That needs an import of android.os.Bundle. The existing call sites keep compiling and keep their behaviour. They can switch to the factory when they want refresh, but nothing forces them to. I leave "type" as a literal string, as it already appears in three places and in the detail intent. Renaming it is not part of this feature.

onRcvRefresh gets a body that returns at once when refreshEnabled is false, which keeps the old no-op. Otherwise it calls getRefreshData, which sends the same cysjListApi. That api is built once in initParams from the type, so a pull on a type 0 list asks PpbhApi(9) again and a pull on any other type asks PpbhApi(8) again. onNext already re-reads the type to choose between spBcServicehallList and rows, so the reply handling needs no change.

One thing the feature has to cover is a pull while the first request is still running. The posted runnable sets the spinner on. The SwipeRefreshLayout probably ignores a drag while it is refreshing, but the base class wires its own listener, so I cannot rely on that alone. If a second request went out, two replies would both call notifyDataChangeDetail. Depending on how the base class treats that call, the list could be filled twice. I add a loading field. getRefreshData returns early when it is set and sets it before calling doHttpDeal. The flag is cleared at the top of onNext, before any of its branches, and in onError. Every path out of a request therefore clears it: the non-zero code, the null body, the missing field, the successful parse and the thrown error.

I considered putting the guard in onRcvRefresh only. However, getRefreshData is the single place that calls httpManager.doHttpDeal, so guarding there also protects the posted first load and any later caller. The check is a plain boolean on the main thread. initParams, the posted runnable and the HttpManager callbacks all probably run there, since the callbacks update the adapter.

A pull ignored because a request is in flight leaves the spinner showing. That is correct: the pending reply will reach notifyDataChange or notifyDataChangeDetail and, probably, stop the spinner as it does for the first load. I still have to check that notifyDataChangeDetail replaces the list rather than appending. The paged sibling fragments likely use it on page one for a reset, which suggests it replaces, but a second load through this fragment is new.

The comments need to follow the code. The header comment says initParams turns off swipe refresh and that onRcvRefresh does nothing. Both become conditional, so I rewrite that part to mention the boolean argument and the reload. The inline comment in initParams says load-more and swipe are both off and the posted request is the only load. It now says that load-more stays off and swipe follows the argument. The javadoc on onRcvRefresh changes to describe the reload and the disabled default. The onError comment gains a note that, with refresh on, pulling again is the retry.

Here is one example with the current code. SJCYListActivity creates the fragment with type 0 and no other argument. The adapter runs in mode 0, PpbhApi(9) is posted once and the swipe layout is disabled. After the new code, that host gets the same result. getBoolean returns false, setEnabled(false) runs and onRcvRefresh returns immediately if it is ever called. No caller sees a difference.

A second example: a host calls newInstance(4, true). The adapter runs in mode 4, and PpbhApi(8) is built and posted on open with loading set to true. If the reply has code 0 and a rows list, onNext clears loading and calls notifyDataChangeDetail with those rows. When the user pulls down later, onRcvRefresh passes the refreshEnabled check and getRefreshData sends PpbhApi(8) again. If that request fails, onError clears loading and passes null to notifyDataChange, and another pull tries once more. Before this change, the same failure would have left the list empty until the screen was reopened.

A test should pin down a few things. Without the argument, the swipe layout is disabled and onRcvRefresh issues no request. With the argument set to true, the layout is enabled and a refresh issues exactly one doHttpDeal with the api that matches the type. A refresh during an in-flight request issues nothing. After onNext, with any code and with a null or non-null body, and after onError, the next refresh issues a request again. It is also worth asserting that newInstance sets both "type" and "refreshEnabled" in the arguments. That way onItemClick, which reads "type" to pick detail type 1 or 8, behaves the same for fragments built through the factory.

@@ -1,13 +1,15 @@
 /*
  * Shows a single, non-paged list whose source depends on the int "type" argument, and opens the
  * detail screen when an item is tapped. initParams picks the adapter mode and the api from the
- * type, turns off load-more and swipe refresh, and posts the one request. onLoadMore and
- * onRcvRefresh do nothing. onNext reads the type again to decide which field of the reply holds
- * the rows.
+ * type, turns off load-more, turns swipe refresh on only when the boolean "refreshEnabled"
+ * argument asks for it, and posts the first request. onLoadMore does nothing; onRcvRefresh
+ * reloads the same list when refresh is on and no request is already running. onNext reads the
+ * type again to decide which field of the reply holds the rows.
  */
 package com.minerex.ddzht.ggfwpt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -33,6 +35,25 @@
  */
 public class SJCYFwxmFragment extends BaseRecycleFragment<KjsckjfwResultBean> implements
         OnLoadMoreListener, OnRcvRefreshListener, OnRcvItemClickListener, HttpOnNextListener {
+    /**
+     * Boolean argument that turns on pull-to-refresh. It defaults to false, which keeps the list
+     * loaded only once when the fragment opens.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
+    /**
+     * Builds the fragment with its arguments set: type 0 for 世界创意 and any other type for the
+     * second list, and refreshEnabled to let the user pull the list down to reload it.
+     */
+    public static SJCYFwxmFragment newInstance(int type, boolean refreshEnabled) {
+        SJCYFwxmFragment fragment = new SJCYFwxmFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -47,13 +68,15 @@
         initAdapter(adapter);
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         cysjListApi = new PpbhApi(type == 0 ? 9 : 8);
-        // Load-more and the swipe gesture are both turned off, so the posted request below is the
-        // only load.
+        // Load-more stays off since the list is not paged. The swipe gesture is turned on only
+        // when the host asks for it through ARG_REFRESH_ENABLED; otherwise the posted request
+        // below is the only load.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
         adapter.setEnableLoadMore(false);
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(refreshEnabled);
         setOnRcvItemClickListener(this);
         // Posting waits until the layout is attached before showing the spinner; httpManager and
         // cysjListApi are both set by then.
@@ -70,9 +93,16 @@
 
     private SJCYFwxmAdapter adapter;
     private PpbhApi cysjListApi;
+    /** Whether the host turned on pull-to-refresh through ARG_REFRESH_ENABLED. */
+    private boolean refreshEnabled;
+    /** True while a request for the list is in flight, so a pull does not stack a second one. */
+    private boolean loading;
 
     private void getRefreshData() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpManager.doHttpDeal(cysjListApi);
     }
 
@@ -97,15 +127,20 @@
     }
 
     /**
-     * Empty, since swipe refresh is disabled in initParams.
+     * Reloads the list when pull-to-refresh is turned on. With the default arguments the swipe
+     * gesture is disabled in initParams and this does nothing.
      */
     @Override
     public void onRcvRefresh() {
-
+        if (!refreshEnabled) {
+            return;
+        }
+        getRefreshData();
     }
 
     @Override
     public void onNext(String resulte, String method, String mErrors, int code) {
+        loading = false;
         if (code == 0) {
             if (resulte != null) {
                 // The argument decides the shape of the reply: type 0 reads spBcServicehallList
@@ -141,7 +176,8 @@
     @Override
     public void onError(Throwable e, String errorMsg) {
         // There is no page counter to roll back here, unlike the paged fragments, so only null
-        // goes to the base class.
+        // goes to the base class. With pull-to-refresh on, pulling again retries the request.
+        loading = false;
         notifyDataChange(null);
     }
 }
